The feedback form sends whatever is in the fields as long as the text and phone are not literally empty. Text made only of spaces counts as filled in. Text longer than the 200 characters the counter advertises goes through. So does a phone number like "123" or an email like "abc". A stored login record that cannot be read makes the submit tap crash instead of asking the user to log in again. A rejected submission with no server message shows a blank toast.

Submit should refuse these inputs up front with a clear toast and send clean values.

Today `addMsg` guards submission with three checks: `TextUtils.isEmpty` on `etInfo`, the same on `etPhone`, and a non-empty `Cons.USER_INFO` string from `sp`. It then builds the form map straight from the raw LiveData values. `TextUtils.isEmpty` only rejects null and zero-length strings. A feedback text of three spaces, or a phone field holding a single space, counts as filled in and goes to the server as is.

The same loose gate lets several clearly broken inputs through. The counter is seeded with "0/200", so the form promises a 200-character limit, yet nothing here checks `etInfo`'s length before sending. The layout may cap it with a max length, probably, but pasted or programmatically set text should not depend on that. The phone field is labelled 手机号, a mobile number. A value like "123" or "abc" is sent without complaint. The email is optional, as the existing comment says, but when the user does type one, "abc" is posted just like a real address.

The login step has its own edge case. The id comes from `new Gson().fromJson(userInfo, UserInfoBean.DataDTO.class).getId()` inline in the `map.put` call. If the stored string is malformed JSON, Gson throws `JsonSyntaxException` on the main thread inside a click handler, and the app crashes. If the stored string is the JSON literal "null", `fromJson` returns null and `getId()` throws a NullPointerException. A record without an id yields a null uid in the map. In all three cases the user is effectively not logged in, and the right answer is a toast asking them to log in again.

Finally, in the success callback's else branch, `ToastUtil.show(view.getContext(), baseResponse.getMessage())` relies on the server always sending a message. A non-success status with an empty or missing message gives a blank toast and no hint of what happened.

My plan is to read the three fields once at the top of `addMsg`, trimmed, through a small static helper. The helper turns null into "" and strips surrounding whitespace. Every later check and every `map.put` then uses those locals instead of calling `getValue()` again. That way the values validated are exactly the values sent, and blank-only input collapses to "" and hits the existing "请填写投诉或建议" or "请填写手机号" toast. I considered trimming by writing the cleaned text back into the LiveData. But that would rewrite what the user sees in two-way-bound fields mid-edit and would also trigger the activity's counter logic, probably. Keeping the trimmed copies local avoids both.

After the non-empty check on the text, I add a length check against a `MAX_INFO_LENGTH` of 200, the same number as the counter, with a toast naming the limit. `String.length()` counts UTF-16 units, so an emoji counts as two. The activity's counter probably counts the same way, which keeps the two consistent. The success branch still resets the counter to the literal "0/200", and I leave that text alone so nothing the layout shows changes.

For the phone, I add a format check after the non-empty check: a pattern of a leading 1 followed by ten more digits. That matches the 11-digit mobile numbers the label asks for. Android's `Patterns.PHONE` is the other obvious candidate, but it accepts almost any run of digits, spaces and symbols, so it would not catch "123-4". A failing number gets "请填写正确的手机号". For the email I use `android.util.Patterns.EMAIL_ADDRESS`, but only when the trimmed email is non-empty, so leaving it blank still works. A bad address gets "请填写正确的邮箱".

The order stays as the existing comment describes, extended: text (blank, then too long), phone (blank, then malformed), email format if given, then the login record. Each check stops at the first failure. I update that comment, and the header comment that says `addMsg` checks "the text, phone and stored login", so neither goes stale.

For the login record, I keep the existing empty-string check and its "您还未登录，请先登录" toast unchanged. I move the parsing into a private helper. It catches `JsonSyntaxException` and returns null for a null bean. The caller then treats an empty or null uid as an expired login and shows "登录信息已失效，请重新登录". A new message fits better than reusing "not logged in", because a record does exist but is unusable. The map still receives the same `uid` key with the same id for a well-formed record, so the request format the server relies on does not change. The comment about where the id comes from stays true.

For the server error branch, I fall back to the existing "提交失败，请重试" text when `getMessage()` is empty. That is already the wording for network failure, so users see one consistent message for "it did not go through". I adjust the comment above that branch to say so.

The new code needs three imports: `android.util.Patterns`, `com.google.gson.JsonSyntaxException` and `java.util.regex.Pattern`. All come from the platform, Gson (already used here) or the JDK. Nothing public changes: `etInfo`, `etPhone`, `etEmail`, `etTextCount`, `addMsg(View)` and `ivBack(View)` keep their names and types. The generated binding assigns those fields and calls those two methods, and that keeps working.

Two examples. With `etInfo` = "   ", `etPhone` = "13800000000" and a valid login, the current code passes both empty checks and posts remarks "   ". The new code trims it to "", shows "请填写投诉或建议" and sends nothing. With `etInfo` = " 很好用 ", `etPhone` = " 13800000000 " and `etEmail` = "", the current code sends the padded strings. The new code sends remarks "很好用", tel "13800000000" and email "", then on success clears the fields and sets `addMsg` to true as before. With a stored `Cons.USER_INFO` of "{", the current code throws on the main thread. The new code shows the re-login toast.

Tests should pin each rejection and its exact toast text: whitespace-only text, 201 characters against 200 accepted, an empty phone, "22345678901" failing because it does not start with 1, "abc" as email against an empty email accepted, malformed and "null" login JSON, and a failed response with an empty message. They should also confirm that trimmed values reach the map and that a fully valid form still submits exactly as before.

@@ -1,20 +1,23 @@
 /*
  * Holds the feedback form state that the activity's layout binds to and submits it to the server.
  * init seeds every field, so the counter starts at "0/200" and each text field at "". addMsg
- * checks the text, phone and stored login, sends a form map off the main thread, and on success
- * clears the fields and raises addMsg so the activity resets its photo grid; backSuccess tells the
- * activity to close.
+ * checks the trimmed text (non-blank, at most 200 characters), the phone format, the email format
+ * when one is given and a readable stored login, sends a form map off the main thread, and on
+ * success clears the fields and raises addMsg so the activity resets its photo grid; backSuccess
+ * tells the activity to close.
  */
 package com.fenvorix.tici.advise;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvorix.tici.base.BaseVM;
 import com.fenvorix.tici.base.Cons;
 import com.fenvorix.tici.data.BaseResponse;
@@ -28,8 +31,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AdviseVM extends BaseVM {
+    /**
+     * Longest feedback text accepted, matching the "/200" shown by the counter.
+     */
+    private static final int MAX_INFO_LENGTH = 200;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Only ever set to true, by ivBack; the activity finishes when it sees that.
      */
@@ -72,14 +84,31 @@
      * @param view 点击的视图
      */
     public void addMsg(final View view) {
-        // Checks run in this order and stop at the first failure with a toast: feedback text,
-        // phone number, then a saved user record; email may stay empty.
-        if (TextUtils.isEmpty(etInfo.getValue())) {
+        // Checks run in this order and stop at the first failure with a toast: feedback text
+        // (blank or too long), phone number (blank or malformed), email format when one is given,
+        // then a readable saved user record; email may stay empty. Values are trimmed first and
+        // the trimmed values are what gets sent.
+        String info = trimmed(etInfo.getValue());
+        String phone = trimmed(etPhone.getValue());
+        String email = trimmed(etEmail.getValue());
+        if (TextUtils.isEmpty(info)) {
             ToastUtil.show(view.getContext(), "请填写投诉或建议");
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getValue())) {
+        if (info.length() > MAX_INFO_LENGTH) {
+            ToastUtil.show(view.getContext(), "投诉或建议不能超过" + MAX_INFO_LENGTH + "字");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(view.getContext(), "请填写手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show(view.getContext(), "请填写正确的手机号");
+            return;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.show(view.getContext(), "请填写正确的邮箱");
             return;
         }
         String userInfo = sp.getString(Cons.USER_INFO, "");
@@ -87,14 +116,19 @@
             ToastUtil.show(view.getContext(), "您还未登录，请先登录");
             return;
         }
+        String uid = readUid(userInfo);
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtil.show(view.getContext(), "登录信息已失效，请重新登录");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("appexpId", Cons.APPEXPID);
         // The user id comes from the JSON stored under Cons.USER_INFO, parsed as
         // UserInfoBean.DataDTO.
-        map.put("uid", new Gson().fromJson(userInfo, UserInfoBean.DataDTO.class).getId());
-        map.put("remarks", etInfo.getValue());
-        map.put("tel", etPhone.getValue());
-        map.put("email", etEmail.getValue());
+        map.put("uid", uid);
+        map.put("remarks", info);
+        map.put("tel", phone);
+        map.put("email", email);
         map.put("sign", MD5.getMessageDigest("www.app.example/app/article/addMessage"));
         // The request runs on an IO thread and its result is handled on the main thread, where
         // LiveData setValue and toasts are allowed.
@@ -114,9 +148,12 @@
                             // imagePaths to the add cell alone.
                             addMsg.setValue(true);
                         } else {
-                            // Any non-success status shows the server message; a network error
-                            // says the feedback was not sent.
-                            ToastUtil.show(view.getContext(), baseResponse.getMessage());
+                            // Any non-success status shows the server message, or the retry text
+                            // when the server sends none; a network error says the feedback was
+                            // not sent.
+                            String message = baseResponse.getMessage();
+                            ToastUtil.show(view.getContext(),
+                                    TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -126,4 +163,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the bound text without surrounding whitespace, or "" when nothing was entered.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads the user id from the stored login JSON; returns null when the record cannot be
+     * parsed or carries no user.
+     */
+    private static String readUid(String userInfo) {
+        try {
+            UserInfoBean.DataDTO user = new Gson().fromJson(userInfo, UserInfoBean.DataDTO.class);
+            return user == null ? null : user.getId();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
